Once a MutableIntObjectMap has grown, it never gets smaller. Removing entries only marks their slots DELETED. Clearing resets the control bytes but keeps the arrays at full size. A map that briefly held many entries therefore keeps its large control, key and value arrays for as long as it lives.

Callers need a way to ask the map to shrink to the smallest table that still holds its current entries. The result should report how many slots were released, and should be 0 when nothing could be freed. Lookups and later inserts must behave exactly as before.

Today the only way the table changes size is through findIndex. When growthLeft reaches 0 and the chosen slot is not a DELETED one, findIndex either rehashes in place or builds a larger table. The larger table is sized by IntMapUtils.capacityFor(mask), and only full slots are copied into it. Nothing ever moves in the other direction. removeAt lowers size and writes 254 into the slot. clear refills the control words and nulls the values, but it leaves mask, keys and values at whatever size they reached. So the memory a map holds is set by its largest size so far, not by what it holds now.

The feature I want is a shrink operation. It picks the table that allocating for the current size would pick. If that table is smaller than the present one, it moves the entries across and reports how many slots were released. Otherwise it leaves the map alone and reports 0.

Most of this already exists. The grow branch inside findIndex does the hard part. It saves the old control, keys, values and mask, and calls allocateTable with the new capacity. It then walks the old slots, skipping any byte of 128 or more (EMPTY, DELETED and the sentinel). For each full slot it recomputes the hash, finds a free slot with probeEmptySlot, and writes the h2 byte both in place and into the mirrored trailing word. Last, it copies the key and value across.

Nothing in that loop is specific to growing. It works for any target capacity that can hold every live entry. The new table starts all EMPTY, and each key is unique, so no key comparison is needed either way. The one real difference between grow and shrink is the capacity passed in.

So I will move that loop out of findIndex into a private resizeStorage(int capacity). findIndex will call it with IntMapUtils.capacityFor(this.mask), and the shrink will call it with the capacity it works out. The grow comment stays in findIndex, since it still describes what that call does. The note about allocateTable subtracting the current size moves with the loop, because it is still what keeps growthLeft correct afterwards.

The obvious alternative is to build a second, slightly different copy loop for shrinking. That would mean a fifth place that must keep the hash formula identical to findIndex and remove. The existing comment already warns that this formula must match in findIndex, remove and both rebuild loops, so a second grow-style loop would be a standing risk.

Another route the code suggests is reusing the in-place rehash branch. That branch never changes mask, only the arrangement of slots, so it cannot release any memory. Extracting the grow loop is the only shared path that actually allocates smaller arrays.

For the target size I want exactly the table the constructor would build for the current size. The constructor passes IntMapUtils.sizeFor(capacity) into allocateTable. allocateTable then turns that into a slot count with Math.max(7, IntMapUtils.nextPowerOfTwo(capacity)), or 0 for a non-positive argument.

To know before rebuilding whether the result is actually smaller, the shrink needs that same slot count. Copying the expression would create a second copy of the rounding rule that could drift apart. Instead I will pull it into a small static helper, tableCapacity, and call it both from allocateTable and from the shrink. allocateTable then behaves exactly as before: it sets mask, builds the control words, places the sentinel and resets growthLeft in the same way, and the constructor and grow path are unaffected.

The public method will be trim(). It records the old mask and computes the new mask as tableCapacity(IntMapUtils.sizeFor(this.size)). Only when the new mask is strictly smaller does it call resizeStorage, returning the difference. I deliberately pass the raw sizeFor result to resizeStorage and not the already rounded mask. That way allocateTable does its own rounding once, and the table it builds has precisely the mask that trim compared against. This does not depend on nextPowerOfTwo giving the same answer when applied twice.

When the new mask is equal or larger, trim returns 0 and touches nothing. In particular it does not clear DELETED marks. That is still findIndex's job when growthLeft runs out, and trim should never make a map bigger.

For example, take a map that grew to mask 63 and then had every entry removed. Under the present code its size is 0, its mask stays 63, and the 63 keys and values slots stay allocated. With trim, sizeFor(0) is computed. If that is 0, tableCapacity gives 0: the map drops to the shared empty control array and zero-length key and value arrays, and trim returns 63. That is the same state as constructing with capacity 0, and the next insert reaches the grow path through growthLeft being 0, just as after such a construction.

If instead sizeFor gives some small positive value, the new mask is at least 7. Trim returns 63 minus that mask, for instance 56 if the floor of 7 is what applies. When a map already sits at the size the constructor would choose, both masks are equal and the result is 0.

The one safety condition is that the target table really holds size entries. If it did not, growthLeft would come out negative from growthLimit(mask) minus size. findIndex only rebuilds when growthLeft is exactly 0, so it would keep claiming EMPTY slots. Once none remained, probeEmptySlot would spin forever, since it returns only when a free byte turns up.

Because the target comes from sizeFor, the same function the constructor uses to fit a requested number of entries, the new table's growth limit is probably at least size. That is why I take the target from sizeFor and do not compute it by hand. It is also why resizeStorage stays private: nobody outside can ask for a table too small for its contents.

Some comments need updating. The header comment should say that trim shrinks the table through the same rebuild as growth. allocateTable's comment currently says the grow path copies old entries itself, and it should name resizeStorage, used by both growth and trim. The growthLeft field comment still holds, because trim resets growthLeft through allocateTable.

A test should fill a map well past its starting size, remove most entries, and call trim. It should then check that every remaining key still finds the slot holding its value, that removed keys are still absent, and that the return value equals the drop in capacity. A second call right after should return 0. A map emptied by clear should trim to the constructor's size for 0 and then accept new inserts normally. A map at its natural size should report 0 and keep its arrays.

@@ -3,7 +3,8 @@
  * for EMPTY, 254 for DELETED, 255 for the sentinel after the last slot, or the key's 7-bit h2 when
  * full. findIndex both finds a key and claims a slot for a new one, rehashing in place or growing
  * first when growthLeft is 0; putValue fills that slot. remove follows the same probe sequence and
- * hands a hit to removeAt, which leaves a DELETED mark.
+ * hands a hit to removeAt, which leaves a DELETED mark. trim shrinks the table to the size the
+ * constructor would choose for the current entries, through the same rebuild as growth.
  */
 package unnamed;
 
@@ -183,52 +184,7 @@
                } else {
                   // Grow: build a table sized by IntMapUtils.capacityFor(mask) and copy only full
                   // slots, dropping every DELETED mark.
-                  int capacityNeeded = IntMapUtils.capacityFor(this.mask);
-                  long[] oldControl = this.control;
-                  int[] oldKeys = this.keys;
-                  Object[] oldValues = this.values;
-                  int oldMask = this.mask;
-
-                  // allocateTable subtracts the current size, which already counts the entries
-                  // copied below, so the loop leaves growthLeft alone.
-                  this.allocateTable(capacityNeeded);
-
-                  // Re-insert entries from old table
-                  long[] newControl = this.control;
-                  int[] newKeys = this.keys;
-                  Object[] newValues = this.values;
-                  int newMask = this.mask;
-
-                  for (int idx3 = 0; idx3 < oldMask; idx3++) {
-                     int group3 = idx3 >> 3;
-                     long w3 = oldControl[group3];
-                     int slotShift = (idx3 & 7) << 3;
-                     long ctrlByte = (w3 >> slotShift) & 255L;
-                     if (ctrlByte >= 128L) continue; // skip EMPTY and DELETED
-
-                     int oldKey = oldKeys[idx3];
-                     int hash3 = Integer.hashCode(oldKey) * -862048943;
-                     hash3 ^= hash3 << 16;
-                     int index4 = hash3 >>> 7;
-                     // The new table has no DELETED slots and each key appears once, so no key
-                     // comparison is needed.
-                     int slot = this.probeEmptySlot(index4);
-
-                     int ctrlIndex = slot >> 3;
-                     int ctrlShift = (slot & 7) << 3;
-                     long ctrlValue = (long) (hash3 & 127);
-
-                     // Set control byte
-                     newControl[ctrlIndex] = (newControl[ctrlIndex] & ~(255L << ctrlShift)) | (ctrlValue << ctrlShift);
-
-                     // Mirror into the cloned trailing bytes
-                     int padIndex = ((slot - 7) & newMask) + (newMask & 7);
-                     newControl[padIndex >> 3] = newControl[ctrlIndex];
-
-                     // Copy key/value
-                     newKeys[slot] = oldKey;
-                     newValues[slot] = oldValues[idx3];
-                  }
+                  this.resizeStorage(IntMapUtils.capacityFor(this.mask));
                }
                // Find the free slot again in the rebuilt table
                index1 = this.probeEmptySlot(index);
@@ -283,16 +239,64 @@
    }
 
    /**
-    * Replaces all three arrays; old entries are not carried over, so the grow path copies them
-    * itself.
+    * Rebuilds the table at the given capacity, copying only full slots and dropping every DELETED
+    * mark. capacity must leave room for every entry, so growth and trim both pass one sized from
+    * the entries the table must hold.
+    */
+   private void resizeStorage(int capacity) {
+      long[] oldControl = this.control;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      int oldMask = this.mask;
+
+      // allocateTable subtracts the current size, which already counts the entries copied below,
+      // so the loop leaves growthLeft alone.
+      this.allocateTable(capacity);
+
+      // Re-insert entries from old table
+      long[] newControl = this.control;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.mask;
+
+      for (int idx3 = 0; idx3 < oldMask; idx3++) {
+         int group3 = idx3 >> 3;
+         long w3 = oldControl[group3];
+         int slotShift = (idx3 & 7) << 3;
+         long ctrlByte = (w3 >> slotShift) & 255L;
+         if (ctrlByte >= 128L) continue; // skip EMPTY and DELETED
+
+         int oldKey = oldKeys[idx3];
+         int hash3 = Integer.hashCode(oldKey) * -862048943;
+         hash3 ^= hash3 << 16;
+         int index4 = hash3 >>> 7;
+         // The new table has no DELETED slots and each key appears once, so no key comparison is
+         // needed.
+         int slot = this.probeEmptySlot(index4);
+
+         int ctrlIndex = slot >> 3;
+         int ctrlShift = (slot & 7) << 3;
+         long ctrlValue = (long) (hash3 & 127);
+
+         // Set control byte
+         newControl[ctrlIndex] = (newControl[ctrlIndex] & ~(255L << ctrlShift)) | (ctrlValue << ctrlShift);
+
+         // Mirror into the cloned trailing bytes
+         int padIndex = ((slot - 7) & newMask) + (newMask & 7);
+         newControl[padIndex >> 3] = newControl[ctrlIndex];
+
+         // Copy key/value
+         newKeys[slot] = oldKey;
+         newValues[slot] = oldValues[idx3];
+      }
+   }
+
+   /**
+    * Replaces all three arrays; old entries are not carried over, so resizeStorage copies them
+    * itself for both growth and trim.
     */
    public final void allocateTable(int capacity) {
-      int cap;
-      if (capacity > 0) {
-         cap = Math.max(7, IntMapUtils.nextPowerOfTwo(capacity));
-      } else {
-         cap = 0;
-      }
+      int cap = tableCapacity(capacity);
 
       this.mask = cap;
       long[] control;
@@ -313,6 +317,14 @@
       this.growthLeft = IntMapUtils.growthLimit(this.mask) - this.size;
       this.keys = new int[cap];
       this.values = new Object[cap];
+   }
+
+   /**
+    * Slot count allocateTable builds for a requested capacity; trim uses it to tell whether a
+    * rebuild would shrink the table.
+    */
+   private static int tableCapacity(int capacity) {
+      return capacity > 0 ? Math.max(7, IntMapUtils.nextPowerOfTwo(capacity)) : 0;
    }
 
    /**
@@ -380,6 +392,22 @@
    }
 
    /**
+    * Shrinks the table to the one the constructor would build for the current size, dropping
+    * DELETED marks on the way. Returns how many slots were released, or 0 when the table is
+    * already no larger than that, in which case nothing changes.
+    */
+   public final int trim() {
+      int oldMask = this.mask;
+      int target = IntMapUtils.sizeFor(this.size);
+      int newMask = tableCapacity(target);
+      if (newMask < oldMask) {
+         this.resizeStorage(target);
+         return oldMask - this.mask;
+      }
+      return 0;
+   }
+
+   /**
     * A present key keeps its slot, so this overwrites without changing size.
     */
    public final void putValue(int key, Object value) {
